On the two printer devices, a push notification is supposed to start the matching printing service. Today that only happens when the notification arrives through the ordinary delivery callback. When the push SDK shows the notification in-app instead, which is what happens while the app is in the foreground, nothing is printed. It is still counted or spoken. A printer terminal that is in use is exactly when the app is likely to be in the foreground, so orders go unprinted. Every notification should start the printing service on these devices, whichever callback delivers it.

The receiver has two callbacks that hand a notification to the app. onNotification fires when a notification is delivered normally. onNotificationReceivedInApp fires when the push is configured to be shown inside the app rather than in the tray, which typically means the app is in the foreground. Both end by calling PushManager.dispenseNotification(extraMap, summary), so counting and speech work on both paths. Only onNotification checks StringUtils.isAlpsPC900S() and StringUtils.isSUNMIV2() and starts NutCardAlpsService or NutCardSunMiService with the orderId extra. onNotificationReceivedInApp writes two log lines and dispenses, and that is all.

On the printer devices, onMessage returns early for silent messages. That makes the notification callbacks the only route by which a push can cause printing. Because the in-app path never reaches the printing branch, a notification that arrives while the printing app is open is announced but never printed. The file header says that on those devices "a delivered notification also starts the matching printing service". That describes the code accurately, but the behaviour it describes is the gap, because an in-app notification is a delivered notification too as far as the shop is concerned.

Take an Alps PC900S with the app in the foreground and the push shown in-app. Today the result is two log entries and a dispenseNotification call, with no intent sent to NutCardAlpsService and no print. With the app in the background the same push goes to onNotification. That path logs "执行啦" under the tag "推送---onNotification", starts NutCardAlpsService with orderId "632696", and then dispenses. After the fix the foreground case starts the same service with the same extra before dispensing, and the background case behaves exactly as it does now.

One option is to copy the two if blocks into onNotificationReceivedInApp. That would leave two copies of the device checks, the intent building and the fixed orderId to keep in step, and the point of this fix is that the two paths drifted apart. Instead I move the device-specific startup into one private method, startPrintingService, and call it from both callbacks. It keeps the two independent ifs in their current order, so a device that somehow matched both checks would still start both services, as it does today.

The existing Log.e call uses the tag "推送---onNotification". If I moved it into the helper unchanged, in-app deliveries would log under a misleading tag. If I left it behind in onNotification, I would need a second Alps check there. So the helper takes the callback name and logs under "推送---" + callback. For onNotification the tag stays character for character what it is now. For the in-app path it reads "推送---onNotificationReceivedInApp". The existing explanatory comment about the fixed orderId and the SUNMI comment "只要订单号就可以了" move into the helper with their code.

Order matters in onNotification. The printing service is started first, then dispenseNotification runs on every device, and a comment says so. I keep that order in both callbacks, so speech and counting never hold up the print intent on either path, and the onNotification comment only needs rewording to point at the helper. In onNotificationReceivedInApp the existing Log.e and LogUtil lines stay in place, followed by the new call and then the unchanged dispense.

The header comment and the onMessage comment make claims about when printing happens, so I bring them up to date. The header now says that on the printer devices every notification, delivered normally or shown in-app, starts the printing service. The onMessage remark that only notifications trigger work on those devices stays true, but I spell out that both notification callbacks count. I also add a short line to the javadoc of onNotificationReceivedInApp noting that it starts the printing service on printer devices. All of these are comments, so nothing a caller depends on changes. No public or protected signature changes either, since the helper is private and the overridden methods keep their parameters.

Could both callbacks fire for the same push and print twice? As far as I know the SDK routes a notification to one or the other depending on whether in-app display is in effect, so the paths are probably mutually exclusive. That is worth confirming on a device, because a double print would be the one new failure mode. The fixed orderId "632696" is a separate question. It is passed as it is today, and whether the services should take the order number from extraMap is not something this fix should decide without knowing the server's key.

A test on a printer device, or with the two StringUtils checks stubbed, should pin down three things. Calling onNotificationReceivedInApp on an Alps device starts NutCardAlpsService with orderId "632696". On a SUNMI V2 it starts NutCardSunMiService. On any other device neither service is started, yet dispenseNotification is still called with the same extraMap and summary. A matching check on onNotification should confirm that it still starts the same services and still logs under the "推送---onNotification" tag.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba Cloud push callbacks and routes them into the app. Silent messages are parsed
  * from JSON and sent to PushManager.dispenseMessage, except on the two printer devices checked
- * through StringUtils, where they are dropped. On those devices a delivered notification also
- * starts the matching printing service. Delivered and in-app notifications are then passed to
+ * through StringUtils, where they are dropped. On those devices every notification, whether it is
+ * delivered normally or shown in-app while the app is in the foreground, also starts the matching
+ * printing service. Delivered and in-app notifications are then passed to
  * PushManager.dispenseNotification, which counts them or speaks them. A notification tapped with
  * no action has its extras parsed from JSON and handed to NotificationJumpUtils.
  */
@@ -43,8 +44,8 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage message) {
-        // Both printer devices drop silent messages, so on them only notifications trigger any
-        // work.
+        // Both printer devices drop silent messages, so on them only notifications, delivered or
+        // shown in-app, trigger any work.
         if (StringUtils.isSUNMIV2() || StringUtils.isAlpsPC900S()) {
             return;
         }
@@ -55,6 +56,7 @@
 
     /**
      * 已前台的形式来展示
+     * 在打印设备上同样会启动对应的打印服务
      *
      * @param title     标题
      * @param summary   描述内容
@@ -67,6 +69,9 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e("onNotificationReceived","执行啦");
         LogUtil.tag("alipush").i("onNotificationReceivedInApp:title" + title + " summary:" + summary + " extraMap" + extraMap.toString());
+        // A notification shown in-app must print on the printer devices just like one delivered
+        // through onNotification, otherwise orders go unprinted while the app is in the foreground.
+        startPrintingService(context, "onNotificationReceivedInApp");
         PushManager.dispenseNotification(extraMap,summary);
     }
 
@@ -81,8 +86,24 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         LogUtil.tag("alipush").i("onNotification:title"+title+" summary:"+summary+" extraMap"+extraMap.toString());
+        startPrintingService(context, "onNotification");
+        // This runs on every device, after any printing service has been started by
+        // startPrintingService, so system-message counting and speech still happen on the
+        // printer devices.
+        PushManager.dispenseNotification(extraMap,summary);
+    }
+
+    /**
+     * Starts the printing service that matches the current printer device, if any. Both the
+     * delivered and the in-app notification callbacks use this, so a push prints on the printer
+     * devices whether or not the app is in the foreground.
+     *
+     * @param context  上下文
+     * @param callback 触发打印的回调名称，仅用于日志
+     */
+    private void startPrintingService(Context context, String callback) {
         if (StringUtils.isAlpsPC900S()){
-            Log.e("推送---onNotification","执行啦");
+            Log.e("推送---" + callback,"执行啦");
             // Starts the printing service with a fixed orderId extra; the service moves itself to
             // the foreground and prints that order once its printer connection is up.
             Intent intentAlps = new Intent(context, NutCardAlpsService.class);
@@ -94,9 +115,6 @@
             intent.putExtra("orderId","632696");//只要订单号就可以了
             context.startService(intent);
         }
-        // This runs on every device, after any printing service has been started, so
-        // system-message counting and speech still happen on the printer devices.
-        PushManager.dispenseNotification(extraMap,summary);
     }
 
     /**
